The WAIVER value on a tax is only ever handled as raw text, so every caller that needs to know whether the tax is waived has to compare strings itself. Spacing and letter case are easy to get wrong, and an unset waiver is easily confused with an explicit "no". The tax object should be able to answer whether it is waived, tell an unset or unrecognised waiver apart from Y and N, and accept a yes/no setting. The JSON sent and received must stay exactly as it is today.

Today the class keeps WAIVER as a plain String with an ordinary Jackson getter and setter. The setter's own comment says the value is never interpreted. That is honest, but it means every piece of code that cares about the waiver has to decide on its own what counts as yes. In this kind of contract payload the flag is conventionally Y or N, and callers will probably write checks like "Y".equals(tax.getWaiver()). A value such as "y" or "Y " slips past that check.

What is missing is one place that turns the string into a flag, plus a matching way to set it. This logic belongs on this class because the class owns the WAIVER field. TaxesDto only nests the object under its Tax key and gains nothing from knowing the encoding.

I want three readings rather than one boolean. A Y, an N, and "not given or not understood" are different facts. If the tax arrived without a WAIVER key, the field is null and NON_NULL inclusion leaves it out of the output. Folding that into false would hide the difference from anyone who has to tell "explicitly not waived" apart from "nobody said". So the core helper returns a Boolean: TRUE for Y, FALSE for N, and null for anything else. A plain boolean convenience, isWaived, sits on top for the common case and treats everything except Y as not waived.

Matching trims surrounding whitespace and ignores letter case. Payloads that have passed through fixed-width systems often carry padding, and lower-case values are a likely slip. Trimming costs nothing and does not touch the stored text. I compare against two new public constants, WAIVER_YES and WAIVER_NO, so that callers building a tax by hand can use the same spellings. Jackson does not serialise static fields, so the constants leave the JSON alone.

For writing, setWaived(boolean) stores exactly "Y" or "N". It cannot produce null, so after a call the WAIVER key always appears in the output, even for false. That is deliberate: an explicit N is what the caller asked for. I say so in its comment and point to setWaiver(null) as the way to drop the key. I do not add a Boolean overload that maps null to null. That would be a second way to do what setWaiver(null) already does.

The raw accessors stay untouched. getWaiver still returns the exact string received, including odd values like "X" or " y ". setWaiver still stores whatever it gets. Both keep their @JsonGetter and @JsonSetter names, so the wire format does not change. Keeping the raw text matters. If normalisation happened in the setter, a round trip through this class would silently rewrite the incoming payload, and anything downstream that compares raw values would see a different string.

The main trap is Jackson's bean introspection. A public getWaiverFlag would show up as a "waiverFlag" property, and isWaived and setWaived as a "waived" property. The class carries @JsonInclude(NON_NULL) at class level, which would hide a null waiverFlag. But isWaived returns a primitive, so a "waived":false key would appear in every serialised tax. On the way in, a JSON key "waived" would be bound through setWaived instead of being dropped by ignoreUnknown. To prevent both, each of the three helpers gets @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses. Annotating all three accessors explicitly also means I do not rely on Jackson's rule that one ignored accessor hides the whole logical property.

Swagger model generation probably goes through the same Jackson bean description. The ignored helpers should therefore stay out of the API docs, and the WAIVER property's ApiModelProperty text stays as it is. I leave that annotation alone because the task does not ask for different documentation.

The existing comment on setWaiver becomes false once the class does interpret the value, so I reword it. The new wording says the string is stored and written exactly as received and that the helpers only read it as a flag. I also give getWaiver a short comment to the same effect, and I extend the file header with one sentence. The header currently lists what the class holds and how Jackson treats it, so it should mention that WAIVER can also be handled as a Y/N flag through helpers Jackson ignores.

Here are some examples. Say the incoming JSON has "WAIVER":"y ". Today getWaiver returns "y ", and a caller comparing with "Y" concludes the tax is not waived. Afterwards getWaiver still returns "y " and serialisation still writes "WAIVER":"y ". But getWaiverFlag returns Boolean.TRUE and isWaived returns true.

If the JSON has no WAIVER key, the field stays null as today. getWaiverFlag returns null, isWaived returns false, and the output has no WAIVER key, as now. A value like "X" behaves the same way for the helpers: flag null, not waived. The raw string survives unchanged.

On the setting side, a fresh TaxDto serialises with no WAIVER key. After setWaived(true) it writes "WAIVER":"Y", and after setWaived(false) it writes "WAIVER":"N". Neither case gains a "waived" or "waiverFlag" key. A JSON input carrying "waived":true is ignored exactly as any unknown key is today, and the waiver stays null.

Nothing else in the class has to change. The rule-list handling, ESN, CONREFNO and SCHEME are unrelated. TaxesDto keeps calling setTax and getTax with the same type, so the nesting is unaffected. Tests should pin down several things. Y, N, lower-case and padded values map to TRUE, FALSE, TRUE and TRUE. Null, the empty string, blanks and an unrelated value map to a null flag and isWaived false. setWaived writes exactly "Y" and "N". A serialisation round trip must produce no waived or waiverFlag keys, keep the raw WAIVER text byte for byte, and ignore an incoming "waived" key.

@@ -3,11 +3,13 @@
  * scheme and waiver strings, and a Tax-Details array of RuleDto entries. TaxesDto nests it under
  * its Tax key. Jackson maps each property through annotated getter/setter pairs, skips unknown
  * keys and omits nulls. The rule list is null until set or first added to, so a tax with no rules
- * writes no Tax-Details key.
+ * writes no Tax-Details key. WAIVER can also be read and set as a Y/N flag through helpers that
+ * Jackson ignores, so they add no keys of their own.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +28,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaxDto implements Serializable {
+	/** Waiver value that marks the tax as waived. */
+	public static final String WAIVER_YES = "Y";
+
+	/** Waiver value that marks the tax as not waived. */
+	public static final String WAIVER_NO = "N";
+
 	/** The esn. */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = true)
@@ -85,17 +93,58 @@
 		this.scheme = scheme;
 	}
 
+	/**
+	 * Returns WAIVER exactly as received, without trimming or case changes.
+	 */
 	@JsonGetter("WAIVER")
 	public String getWaiver() {
 		return waiver;
 	}
 
 	/**
-	 * WAIVER is a plain string and is never interpreted here.
+	 * WAIVER is stored and written exactly as received. The helpers below read it as a yes/no flag
+	 * without changing the stored text.
 	 */
 	@JsonSetter("WAIVER")
 	public void setWaiver(String waiver) {
 		this.waiver = waiver;
+	}
+
+	/**
+	 * Reads WAIVER as a flag. Surrounding spaces and letter case are ignored, so " y " counts as
+	 * yes. Returns null when WAIVER is null, blank or any value other than Y or N, so an unset
+	 * waiver stays apart from an explicit N.
+	 */
+	@JsonIgnore
+	public Boolean getWaiverFlag() {
+		if (waiver == null) {
+			return null;
+		}
+		String value = waiver.trim();
+		if (WAIVER_YES.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (WAIVER_NO.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when WAIVER reads as Y. A null, blank or unrecognised waiver counts as not waived.
+	 */
+	@JsonIgnore
+	public boolean isWaived() {
+		return Boolean.TRUE.equals(getWaiverFlag());
+	}
+
+	/**
+	 * Stores Y or N in WAIVER. Both are non-null, so the WAIVER key is written afterwards even when
+	 * the flag is false; use setWaiver(null) to leave it out.
+	 */
+	@JsonIgnore
+	public void setWaived(boolean waived) {
+		this.waiver = waived ? WAIVER_YES : WAIVER_NO;
 	}
 
 	/**
